The Add/Create Filter Wizard keeps one fixed window title from start to end. Choosing a forwarding filter skips the mapping card, so the number of steps depends on the first answer, yet nothing in the title says which step is open or how many remain. Nor does it name the kind of filter about to be created when Finish becomes available. The window title should show the current step, the total once the first choice settles it, and the chosen filter kind on the last step. It must stay right when going back and when defaults are restored.

The wizard hands a literal title to its superclass when it is built, and none of the navigation code I am about to touch sets it again. The user therefore reads "Add/Create Filter Wizard" on the filter-type card, on the mapping card and on the finish card alike. For a wizard with a fixed sequence that would be a small omission. Here the sequence varies: as the class comment says, the mapping card is skipped both ways when a forwarding filter is chosen, so one user passes two cards and another passes three.

The finish card is where this matters most. Finish is enabled there, and the action written to the results differs between the two kinds of filter. The card itself is shared by both paths, and this class never passes the choice to it, so the last thing seen before something is created probably does not repeat what will be created. Putting the kind of filter in the title at that point lets the user check the answer without stepping back.

I choose the title over a label inside the cards because this class owns the knowledge of the path, while the panels own their layouts. Adding a label to a panel from here would depend on a layout manager that belongs to another class. The wizard already receives its title through the superclass constructor, so it is most likely a dialog or a frame, and both offer setTitle. That inherited call is the one assumption worth confirming by compiling.

A plain counter of the form "n of 3" would be wrong for forwarding filters: their finish card is the second card they meet, not the third. So the total has to come from the path. On the filter-type card the path is still open, because the user may change the selection before pressing Next, and I would rather say only "Step 1" there than give a total that may turn out false. Keeping a total live on that card would need a listener on the selection, which is more machinery than the need justifies.

To decide which step to name, I ask the panels whether they are showing, the same test nextPanel and backPanel use for the Finish button. The check runs at the end of both methods, after the card has been switched. This has a useful property: if the superclass declines to move on, perhaps because the input is not valid, the mapping panel is still showing and the title still names it. Passing a step name along with each card switch would lose that, since some moves are delegated to the superclass.

Take the forwarding path first. Under the present lines the title is "Add/Create Filter Wizard" before and after Next. Under the new ones it goes from "Add/Create Filter Wizard - Step 1: Filter Type" to "Add/Create Filter Wizard - Step 2 of 2: Forwarding Filter". Pressing Back shows the filter-type card again, and the title returns to the first of those two.

On the mapping path the title again starts at "Step 1: Filter Type", then reads "Step 2 of 3: Default Value" on the mapping card and "Step 3 of 3: Mapping Filter" on the finish card. Going back from there gives "Step 2 of 3: Default Value" again. If the user then returns to the first card and switches to a forwarding filter, the next finish card says "Step 2 of 2: Forwarding Filter", because the selection is read afresh each time and no step count is stored.

Restoring defaults needs separate treatment. setDefaults may well run before the window is visible, when no panel counts as showing, or while a card from an earlier run is still up. Asking the panels at that moment could name a stale step. Since that method also disables Finish, it describes the start of the wizard, so I set the first step there outright. Between construction and that call the title remains the plain one, which keeps the constructor's result as it is now.

The base title moves into a constant so the constructor and the step text cannot drift apart, and the first step's text is shared between the restore and the Back case for the same reason. The longer title may be cut short by the window manager if the dialog is narrow. I keep the step texts brief and accept that, since the wizard's own name still comes first. I leave the entered default value out: its length is unbounded and a title bar is a poor place for it.

A test should drive the visible wizard along both paths and compare the title after each move, including Back from the finish card on each path and a change of filter kind after going back. It should also call setDefaults after reaching the finish card and expect the first step's title. Alongside that, it should confirm that Finish is still enabled on reaching the finish card and disabled again on going back, as the new title calls sit right beside those lines.

@@ -5,6 +5,10 @@
  * the mapping card when a forwarding filter is chosen. The Finish button is enabled only on the
  * finish card. finish() writes action code 4 or 5 into the results for
  * FilterFactoryObject.createChild.
+ *
+ * The window title names the current step. The total is given once the filter type is settled: two
+ * steps for a forwarding filter, three for a mapping filter. On the finish card the title also
+ * names the kind of filter that is about to be created.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -14,6 +18,11 @@
 class FilterFactoryWizard
     extends AbstractWizard
 {
+    private static final String TITLE = "Add/Create Filter Wizard";
+    
+    // No total here: it depends on the filter type, which is still open on the first card.
+    private static final String FIRST_STEP = "Step 1: Filter Type";
+    
     private FilterPanel filterPnl_;
     private MappingFilterPanel mappingFilterPnl_;
     private FinishPanel finishAPnl_;
@@ -21,7 +30,7 @@
     public
     FilterFactoryWizard( JFrame parent )
     {
-        super( parent, "Add/Create Filter Wizard" );
+        super( parent, TITLE );
 
         filterPnl_ = new FilterPanel();
         mappingFilterPnl_ = new MappingFilterPanel();
@@ -46,6 +55,9 @@
         filterPnl_.setDefaults();
         mappingFilterPnl_.setDefaults();
         finishBtn_.setEnabled( false );
+
+        // Set outright, because the panels may not be showing yet when defaults are restored.
+        showStepTitle( FIRST_STEP );
     }
     
     
@@ -73,6 +85,8 @@
             mappingFilterPnl_.isShowing() == true ) {
             finishBtn_.setEnabled( false );
         }
+
+        showCurrentStep();
     }
     
     
@@ -102,6 +116,43 @@
         if( finishAPnl_.isShowing() == true ) {
             finishBtn_.setEnabled( true );
         }
+
+        showCurrentStep();
+    }
+    
+    
+    //
+    // Name the step of the card that is showing in the window title.
+    // Call this after the card has been switched.
+    //
+    private void
+    showCurrentStep()
+    {
+        if( finishAPnl_.isShowing() == true ) {
+            // The mapping card counts as a step only for a mapping filter.
+            if( filterPnl_.isNewMappingFilterSelected() == true ) {
+                showStepTitle( "Step 3 of 3: Mapping Filter" );
+            }
+            else {
+                showStepTitle( "Step 2 of 2: Forwarding Filter" );
+            }
+        }
+        else if( mappingFilterPnl_.isShowing() == true ) {
+            showStepTitle( "Step 2 of 3: Default Value" );
+        }
+        else {
+            showStepTitle( FIRST_STEP );
+        }
+    }
+    
+    
+    //
+    // Put the given step text behind the wizard's own name in the window title.
+    //
+    private void
+    showStepTitle( String step )
+    {
+        setTitle( TITLE + " - " + step );
     }
 
 
